The profile menu row decides its icon and its label in two unrelated places. Someone who adds a menu action is forced by the compiler to supply a label, but nothing forces them to supply an icon. The new row silently gets the star that belongs to the Play Store rating entry. The icon lookup also hands back a text that is not the label and that nobody reads. Please make each action's icon and label defined together, so that an action missing either one cannot compile. The existing six rows must look exactly as they do today.

The row's appearance is described twice. In bind, one when over event picks a string key and passes it to LocaleManagement.getLocaleString. In getIconAndText, a second when over the same event picks a drawable. Both list the same six constants, but in different orders, so comparing the two by eye takes more effort than it should. A maintainer who adds or changes an action has to find both places and keep them in step by hand.

The two when expressions also differ in strictness. The one in bind has no else arm and is used as an expression, so the compiler rejects it as soon as ProfileClickEvents gains a constant without an arm there. The one in getIconAndText ends in an else arm that returns R.drawable.ic_star_border_24px. That arm is unreachable in practice today, because all six constants have their own arm above it. Its only effect is to hide a future omission: the label error prompts the author to fix bind, the build turns green, and the missing icon goes unnoticed.

The return type of getIconAndText adds to the confusion. It is a Pair<Int, String>, and the name promises a text, but the second half is event.name. bind reads only .first and finds the real label elsewhere. Someone who trusted the function name and used .second would show a raw constant name to the user. So the function already has the right shape for holding both facts, and only the content of its second half is wrong.

I therefore want a single exhaustive when whose arms each return the icon together with the label key. I keep the Pair<Int, String> return type and rename the function to getIconAndLabelKey, because the second half becomes a key and not a finished text. The function is private, so the rename cannot reach any caller outside the class. bind destructures the pair, assigns iconId to the binding, and looks labelKey up through LocaleManagement.

I considered returning the localized label itself, which would have let the old name stand. I prefer the key for two reasons. The helper stays a plain mapping with no lookup in it, and the call to getLocaleString then appears once instead of six times. It also means that the pair does not depend on the exact return type of getLocaleString. The keys are string literals, so Pair<Int, String> is certain to fit, whereas a nullable result from the lookup would not. The lookup stays inside bind, so it still runs on every bind, as it does now.

Another route would be to put the icon and the key on ProfileClickEvents as constructor properties. That would also force both values to be present, but it would tie an enum that names click events to drawables and locale keys, and it would spread the work over another file. A small data class in place of Pair would give the two halves names, but with one private producer and one consumer that destructures immediately, the local names iconId and labelKey already do that job. Merely deleting the else arm would close the compile-time gap, but it would leave the two lists and the misleading event.name half behind.

Take LOGOUT as an example. At present getIconAndText returns R.drawable.ic_exit_to_app_24px paired with "LOGOUT"; bind uses the drawable, ignores "LOGOUT", and separately looks up "setting_logout". With the new code the helper returns the same drawable paired with "setting_logout", and bind uses both halves. The binding receives the same icon and the result of the same lookup, so the row does not change. The other five constants work the same way, and I have to carry each key over exactly, including "exam_results", which lacks the setting_ prefix that the others have.

Now suppose someone adds a constant called HELP. Today the compiler complains only about the when in bind. Once a label key is added there, the code compiles, and the HELP row shows ic_star_border_24px, the same icon as RATE_ON_PLAY_STORE. With the new code the compiler complains about the one when in getIconAndLabelKey, and the arm that satisfies it must return a Pair, so an icon and a key have to be written together. The author can still pick a poor icon, but can no longer forget to pick one.

Removing the else arm is safe for the constants that exist now. The when in bind already compiles as an expression without an else, which shows that its six constants cover the whole enum, and the icon when has an arm for each of the same six. The new when is the direct value of a return statement, so it is also used as an expression and the exhaustiveness check applies to it. The comments need to follow: the remark about the else arm and the one about the constant's name both become false, and the note about compilation failing belongs on the helper. MenuFragment constructs ProfileSettingItem, and the constructor is untouched, so that code is unaffected.

A test should pin down the pairing for all six constants: bind each event and check that the binding receives the expected drawable and the label for the expected key. The risk in this rewrite is a key that lands in the wrong arm, which the compiler cannot catch because every arm has the same type. RATE_ON_PLAY_STORE deserves a careful look, since its key is "setting_rate_on_playstore", with playstore as one word, unlike the constant. The missing-arm case needs no runtime test, because the compiler enforces it.

@@ -31,63 +31,40 @@
         viewBinding.event = event
         viewBinding.viewModel = viewModel
 
-        viewBinding.icon = getIconAndText(event).first
-        // This when covers every enum constant and is used as an expression, so adding a constant
-        // fails compilation until a label key is added here.
-        viewBinding.text = when (event) {
-            ProfileClickEvents.EXAM_RESULTS -> {
-                LocaleManagement.getLocaleString("exam_results")
+        // The helper supplies only the label's key; the label itself is looked up on every bind.
+        val (iconId, labelKey) = getIconAndLabelKey(event)
+        viewBinding.icon = iconId
+        viewBinding.text = LocaleManagement.getLocaleString(labelKey)
+    }
+
+    /**
+     * Pairs the drawable icon of an event with the LocaleManagement key of its label.
+     *
+     * The when covers every enum constant and is used as an expression. It has no else arm on
+     * purpose: adding a constant fails compilation until both its icon and its label key are
+     * given here.
+     */
+    private fun getIconAndLabelKey(event: ProfileClickEvents): Pair<Int, String> {
+        return when (event) {
+            ProfileClickEvents.CHANGE_LANGUAGE -> {
+                Pair(R.drawable.ic_translate_24px, "setting_change_language")
             }
-            ProfileClickEvents.CHANGE_LANGUAGE -> {
-                LocaleManagement.getLocaleString("setting_change_language")
+            ProfileClickEvents.EXIT -> {
+                Pair(R.drawable.ic_power_settings_new_24px, "setting_exit")
             }
             ProfileClickEvents.SHARE_APP -> {
-                LocaleManagement.getLocaleString("setting_share_app")
+                Pair(R.drawable.ic_share_24px, "setting_share_app")
+            }
+            ProfileClickEvents.LOGOUT -> {
+                Pair(R.drawable.ic_exit_to_app_24px, "setting_logout")
             }
             ProfileClickEvents.RATE_ON_PLAY_STORE -> {
-                LocaleManagement.getLocaleString("setting_rate_on_playstore")
+                Pair(R.drawable.ic_star_border_24px, "setting_rate_on_playstore")
             }
-            ProfileClickEvents.LOGOUT -> {
-                LocaleManagement.getLocaleString("setting_logout")
-            }
-            ProfileClickEvents.EXIT -> {
-                LocaleManagement.getLocaleString("setting_exit")
+            ProfileClickEvents.EXAM_RESULTS -> {
+                Pair(R.drawable.ic_exam_result_24px, "exam_results")
             }
         }
     }
 
-    /**
-     * The else arm matters only if a constant is added without its own arm; that constant then
-     * reuses the star icon.
-     */
-    private fun getIconAndText(event: ProfileClickEvents): Pair<Int, String> {
-        val iconId: Int = when (event) {
-            ProfileClickEvents.CHANGE_LANGUAGE -> {
-                R.drawable.ic_translate_24px
-            }
-            ProfileClickEvents.EXIT -> {
-                R.drawable.ic_power_settings_new_24px
-            }
-            ProfileClickEvents.SHARE_APP -> {
-                R.drawable.ic_share_24px
-            }
-            ProfileClickEvents.LOGOUT -> {
-                R.drawable.ic_exit_to_app_24px
-            }
-            ProfileClickEvents.RATE_ON_PLAY_STORE -> {
-                R.drawable.ic_star_border_24px
-            }
-            ProfileClickEvents.EXAM_RESULTS -> {
-                R.drawable.ic_exam_result_24px
-            }
-            else -> {
-                R.drawable.ic_star_border_24px
-            }
-        }
-
-        // The text half is the constant's name, so LOGOUT gives "LOGOUT". bind reads only the icon
-        // half.
-        return Pair(iconId, event.name)
-    }
-
 }
